The farm backdrop reads as a flat green slab. The scene, the card and the footer each fill one plain rectangle, so nothing says "field" apart from the colour. The band routine also takes a line colour and ignores it, so callers that pass one get nothing for it. The field should look ploughed, with rows that crowd together towards the horizon and a darker edge where the field meets the sky, in both light and dark themes. The band should draw its rows in the line colour it is given.

Today every field-shaped routine in FarmPainter goes through fillFrom. That helper draws a single rect from a given top down to the bottom of the scope. drawScene passes a top of height * (1 - getHeight()), drawCard passes a top scaled by 1.2 when raised, and drawFooter passes height * 0.9. Each fills with field(dark). drawBand calls fillFrom with fillColor and never reads lineColor. The result is a green block with a straight top edge. The painter does no more than a fill colour would, and one of its inputs is silently dropped.

The need has two parts. One is a field texture that is specific to this painter: furrow rows, spaced with perspective so they read as ground that recedes. The other is a hedge strip at the far edge, so the horizon is a feature and not just a colour change. Once furrows exist, drawBand has an obvious use for lineColor: the rows can be drawn in it. That makes the band a field strip in the caller's palette instead of a plain fill.

I want to stay with the primitives the file already uses. DrawScope2.drawRect with an explicit top-left, an explicit size, null and mask 16 draws any axis-aligned rect I choose, and point packs the floats the same way the existing code does. Furrows and a hedge are horizontal strips, so rects are enough. I don't need paths, lines or a positioned circle, which the file does not call today. drawCircle here is only called with its centre left at the default, so I leave it alone and do not touch drawEmblem, drawTags, drawTagOverlay or drawNamedIcon.

The structure I have in mind is a drawFurrows helper that takes a scope, a top and a colour, and a drawField helper that composes three things: fillFrom for the ground, drawFurrows in a furrow colour, and the hedge rect. drawScene, drawCard and drawFooter switch from fillFrom with field(dark) to drawField with the same top and dark. The tops they compute stay exactly as they are, so the field still starts where it starts today and getHeight is still 0.35. drawBand keeps its fillFrom call and then adds drawFurrows with lineColor. It gets no hedge, because the band's colours belong to the caller and the hedge colour does not. drawLayer already goes through drawScene, so the composable picks up the furrows with no change of its own.

For spacing I put row i of n at top + depth * (i/n)². Gaps are therefore small near the top and grow towards the viewer. Each line is a third of the gap above it and ends at the row's y. For the last row, y equals the scope height, so the final line sits flush with the bottom edge. The row count comes from how much of the scope the strip covers: Math.round of FURROW_ROWS times depth over height, with FURROW_ROWS at 20. A full-height field would get 20 rows, the scene about 7 and the footer about 2. A strip that covers more of the scope gets proportionally more rows, so the density looks the same from one surface to the next.

An alternative is to give the helpers a fixed row count per call site. That would spread the tuning over three methods and make the footer and scene disagree in density. Deriving the count from depth keeps one knob. Another alternative is alternating fill bands instead of thin lines. But equal-height bands lose the perspective, and lines let the ground colour dominate, which keeps the existing palette recognisable.

The edge cases are mostly about degenerate sizes. If the scope height is zero or the top is at or below the bottom, height or depth is not positive, and drawFurrows returns before it divides by height or computes rows. If the rounding yields zero rows, for example a sliver of a few percent of the height, the loop simply does not run. The hedge thickness is Math.min(height - top, height * HEDGE_SHARE) and is drawn only when positive. A very shallow field therefore gets a hedge no deeper than itself, and a zero-height scope draws no hedge. A band whose top is at or past the bottom gets no furrows, just as fillFrom already draws a zero or negative height rect there.

Colours come in pairs like the field colours. FURROW_LIGHT and FURROW_DARK are each a step darker than their field shade, chosen through a furrow(dark) helper that mirrors field(dark). HEDGE is a single deep green that stays darker than both field shades, so it reads as an edge in either theme. getBackgroundColor still derives from FIELD_LIGHT and drawBackground is untouched.

As an example, take a 400 by 200 scope in drawScene. Today the top is 200 * (1 - 0.35F), about 130, and the output is one rect at (0, 130) of size (400, 70) in field(dark). With the new lines, the same ground rect is drawn first. Then rows = round(20 * 70 / 200) = 7. The first row lands at about 130 + 70/49 ≈ 131.43 with a line about 0.48 tall. The sixth row lands at about 181.43. The seventh lands at 200, where the gap is about 18.57 and the line about 6.19 tall, drawn from about 193.81 to 200. On top of that comes a hedge rect at (0, 130) of size (400, 4), since 200 * 0.02 is 4 and is smaller than 70.

For drawFooter on the same scope, the top is 180 and the depth is 20. Today that is one rect of size (400, 20). With the new lines it has two furrows, at 185 and 200, with lines of about 1.67 and 5 tall, plus the same 4-high hedge at 180. For drawBand with a top of 150, the fill is unchanged. On top of it come round(20 * 50 / 200) = 5 rows in lineColor, where before there was nothing.

The comments need attention. The header line says every routine draws one solid shape, which stops being true for the field, so it should say the field is ploughed and hedged. The class javadoc's "a field under the horizon" should mention the furrows and hedge. Nothing public changes: INSTANCE, getHeight and the overridden signatures stay as they are, so the FARM mapping in BackdropDrawer keeps working.

A test with a recording DrawScope2, if one exists in the test tree (probably it would need to be added), should pin down a few things. drawScene on 400 by 200 should issue the ground rect, seven furrow rects whose last one ends at 200, and a hedge of height 4 at the field top. drawBand should use lineColor for every rect after the first. A zero-height scope should produce only the ground rect and no furrow or hedge rect.

@@ -5,18 +5,30 @@
 import kotlin.Unit;
 
 // Stand-in art: the FARM scene's painter (the PaintBlock tag 3 that no painter in the tree stores) is not in the tree;
-// each draw routine here draws one solid shape, a field in green.
+// the field is drawn in green, ploughed into furrows, with a hedge along its far edge.
 /**
- * The painter BackdropDrawer.layerFor gives the FARM scene: a field under the horizon. Stateless, shared
+ * The painter BackdropDrawer.layerFor gives the FARM scene: a ploughed field under the horizon, hedged along
+ * its far edge, with rows that crowd together towards the horizon. Stateless, shared
  * through INSTANCE; sizes come from the scope as in the other painters.
  */
 public final class FarmPainter implements BackgroundLayer {
     public static final FarmPainter INSTANCE = new FarmPainter();
     private static final long FIELD_LIGHT = Color.fromArgb(0xFF7CB342);
     private static final long FIELD_DARK = Color.fromArgb(0xFF33691E);
+    private static final long FURROW_LIGHT = Color.fromArgb(0xFF558B2F);
+    private static final long FURROW_DARK = Color.fromArgb(0xFF1B5E20);
+    private static final long HEDGE = Color.fromArgb(0xFF2E4A1A);
+    /** Furrows in a field as deep as the whole scope; shallower strips get proportionally fewer. */
+    private static final int FURROW_ROWS = 20;
+    /** Thickness of the hedge along the far edge, as a share of the scope height. */
+    private static final float HEDGE_SHARE = 0.02F;
 
     private static long field(boolean dark) {
         return dark ? FIELD_DARK : FIELD_LIGHT;
+    }
+
+    private static long furrow(boolean dark) {
+        return dark ? FURROW_DARK : FURROW_LIGHT;
     }
 
     private static long point(float x, float y) {
@@ -28,6 +40,40 @@
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) scope.getSize());
         DrawScope2.drawRect(scope, color, point(0.0F, top), point(width, height - top), null, 16);
+    }
+
+    /**
+     * Ploughed rows across the strip from the given top to the bottom of the scope. Rows crowd together
+     * towards the top, as ground seen in perspective, and each line is a third of the gap above it.
+     */
+    private static void drawFurrows(DrawScope2 scope, float top, long color) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) scope.getSize());
+        float depth = height - top;
+        if (height <= 0.0F || depth <= 0.0F) {
+            return;
+        }
+        int rows = Math.round(FURROW_ROWS * depth / height);
+        float previous = top;
+        for (int row = 1; row <= rows; row++) {
+            float t = (float) row / rows;
+            float y = top + depth * t * t;
+            float line = (y - previous) / 3.0F;
+            DrawScope2.drawRect(scope, color, point(0.0F, y - line), point(width, line), null, 16);
+            previous = y;
+        }
+    }
+
+    /** The field from the given top down: the ground, its furrows and a hedge along the far edge. */
+    private static void drawField(DrawScope2 scope, float top, boolean dark) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) scope.getSize());
+        fillFrom(scope, top, field(dark));
+        drawFurrows(scope, top, furrow(dark));
+        float hedge = Math.min(height - top, height * HEDGE_SHARE);
+        if (hedge > 0.0F) {
+            DrawScope2.drawRect(scope, HEDGE, point(0.0F, top), point(width, hedge), null, 16);
+        }
     }
 
     private static void drawDot(DrawScope2 scope, long color) {
@@ -50,7 +96,7 @@
     @Override
     public void drawCard(DrawScope2 scope, ri0 scheme, boolean dark, boolean raised) {
         float height = Float.intBitsToFloat((int) scope.getSize());
-        fillFrom(scope, height * (1.0F - getHeight() * (raised ? 1.2F : 1.0F)), field(dark));
+        drawField(scope, height * (1.0F - getHeight() * (raised ? 1.2F : 1.0F)), dark);
     }
 
     @Override
@@ -61,6 +107,7 @@
     @Override
     public void drawBand(float height, long fillColor, long lineColor, DrawScope2 scope) {
         fillFrom(scope, height, fillColor);
+        drawFurrows(scope, height, lineColor);
     }
 
     @Override
@@ -83,7 +130,7 @@
     @Override
     public void drawScene(DrawScope2 scope, boolean dark) {
         float height = Float.intBitsToFloat((int) scope.getSize());
-        fillFrom(scope, height * (1.0F - getHeight()), field(dark));
+        drawField(scope, height * (1.0F - getHeight()), dark);
     }
 
     @Override
@@ -94,7 +141,7 @@
     @Override
     public void drawFooter(DrawScope2 scope, boolean dark) {
         float height = Float.intBitsToFloat((int) scope.getSize());
-        fillFrom(scope, height * 0.9F, field(dark));
+        drawField(scope, height * 0.9F, dark);
     }
 
     @Override
